The goal evolution chart fails badly when the presenter hands it data that cannot be charted. A null list, a null entry or a value that is not a number ends in a bare NullPointerException or NumberFormatException. Neither says which record was at fault. The fragment has also already marked the graph as rendered by then, so isGraphPending reports false even though nothing was drawn. Such failures should name the position, date and raw value of the offending entry. Non-finite values such as NaN should be refused too. A rejected delivery must leave the graph pending and the chart view untouched.

Today renderGraph checks graphRendered and, if no chart has been built for the current view yet, sets the flag to true and then calls generateEntries. generateEntries walks the list by index and builds one ValueDataEntry per element. It reads getDate() and getValue() on each element and passes the value through Float.valueOf. After the loop it hands the progress bar to barChartView, builds the Cartesian chart, styles its axes and background, and calls setChart.

Every failure in that path is unhelpful. If the list itself is null, the first thing to fail is goalEvolutionList.size() inside the loop condition, as a NullPointerException with nothing in it about the goal chart. If one element is null, the dereference in goalEvolutionList.get(i).getDate() fails the same way. If the value cannot be turned into a float, Float.valueOf throws. Depending on what getValue returns, that is probably a NumberFormatException whose message holds only the raw input, or a NullPointerException when the value is missing. None of these messages says which position in the list was bad or which date it belonged to. That is exactly what someone chasing a broken goal record needs.

The second weakness is ordering. renderGraph flips graphRendered to true before generateEntries runs. When generateEntries throws, the flag is already set, so isGraphPending returns false although no chart exists. The presenter consults isGraphPending before delivering the weight list, so a failed first delivery probably suppresses any later attempt for the same view. The fragment has lied about its own state.

There is also a quieter gap. Float.valueOf accepts strings such as "NaN" and "Infinity" and produces the matching float. Those flow straight into a ValueDataEntry, and the chart gets a column it cannot size. Since the y scale is pinned at minimum zero, an infinite maximum is meaningless, and NaN simply makes no sense as a goal measurement.

My plan keeps the shape of the code and moves the conversion of a single element into its own private method that takes the position and the element. That method rejects a null element with an IllegalArgumentException naming the position. It wraps the existing Float.valueOf call in a multi-catch of NumberFormatException and NullPointerException, and rethrows an IllegalArgumentException with the original as its cause. It refuses NaN and infinite results with their own message. A small helper builds the common prefix of the message from the position, the date and the raw value. The loop in generateEntries then becomes a single call per element.

I keep Float.valueOf(goalEvolution.getValue()) exactly as it is written now rather than testing getValue() against null first. The current expression compiles whether getValue returns a String, a boxed Float or a primitive. A direct null comparison would only compile for reference types, so catching the two exceptions Float.valueOf can raise is the way that does not depend on that type. For the same reason I never compare getDate() with null. I only concatenate it into the message, which works for any type, and I pass it to ValueDataEntry unchanged as before.

The loop already runs before barChartView is touched, which is what makes a clean failure possible. Because every element is converted first, an exception leaves the progress bar, chart and background of barChartView as they were. There is no half-styled chart to clean up. I considered skipping bad elements and drawing the rest. Without a way to tell the user that points were dropped, that silently alters the goal history. Failing loudly with a precise message is the honest choice for this fragment, and the presenter can decide what to do with it.

In renderGraph I move the assignment of graphRendered after the call to generateEntries, so the flag only becomes true once setChart has succeeded. The null-list check goes inside the existing if (!graphRendered) block, not before it. Once a chart is drawn, later deliveries are ignored today whatever they hold. A null arriving after a successful render must still be ignored rather than start throwing. Only a null that would actually be charted is rejected, with a message saying renderGraph received null instead of a list.

Several comments become false and need mending. The class comment says the flag limits chart building to once per created view. That still holds, but it now also has to say that unusable data is rejected with an exception and leaves the graph pending. The comment on graphRendered has to say it is set only after a chart is built. The comment inside renderGraph says the first list delivered is drawn. It becomes "the first list that is drawn counts", with the note that a rejected list does not count. The javadoc of generateEntries gains a sentence about validation happening before the view is touched. isGraphPending gets a javadoc saying it stays true after a rejected delivery.

Here is a concrete case, assuming getValue returns a String. Take a list whose entry 0 has date 2020-01-01 and value "72.5", and whose entry 1 has date 2020-02-01 and value "abc". Today entry 0 converts, and entry 1 throws NumberFormatException with the message 'For input string: "abc"'. graphRendered is already true, so isGraphPending returns false, and barChartView holds no chart. With the new lines, entry 1 raises IllegalArgumentException with the message "Goal evolution at position 1 (date 2020-02-01, value abc) has a value that is not a number", carrying the NumberFormatException as its cause. graphRendered stays false, isGraphPending returns true and the view is unchanged.

A second case is a list whose only entry has value "NaN". Today it converts to Float NaN and is charted as a column with no usable height, and the flag ends up true. With the new lines it is rejected as "Goal evolution at position 0 (date ..., value NaN) has a value that is not a finite number", with the date spelled out as getDate returns it, and the graph stays pending. A well-formed list of two values, 72.5 and 71.0, gives the same two columns in the same order as before, and the flag ends up true exactly as now.

Edge cases: an empty list still produces a chart with no columns, since the loop body never runs and nothing is rejected. That matches the existing documentation, so I leave it alone. A null element at position 0 is reported before any value is read. The exceptions remain unchecked, so the presenter interface and every caller compile as they are. renderImageView and renderNameVIew are outside this concern and stay as they are.

A test should pin down four things. For a null list and for a list holding a null element, renderGraph throws IllegalArgumentException and isGraphPending is still true afterwards. For a non-numeric value, the message contains the position, the date and the raw value, and the cause is the original conversion exception. NaN and Infinity are refused. A valid list still renders once and causes a second delivery to be ignored. A further test should deliver a bad list followed by a good list for the same view and check that the good one gets drawn, which is the behaviour the reordered flag exists for.

@@ -3,7 +3,9 @@
  * created once in onCreate and is resumed in onViewCreated after the views are bound. Pause and
  * destroy are passed on to it, and it fills the screen through renderImageView, renderNameVIew and
  * renderGraph. The graphRendered flag limits chart building to once per created view, and
- * isGraphPending lets outside code check whether that has happened.
+ * isGraphPending lets outside code check whether that has happened. A list that cannot be charted,
+ * because it is null or holds an entry without a usable value, is rejected with an
+ * IllegalArgumentException that names the offending entry, and the graph stays pending.
  */
 package com.obveria.sportsprofile.presentation.ui.fragments;
 
@@ -66,7 +68,8 @@
 
     /**
      * True once a chart has been built for the current view. onViewCreated resets it so a new view
-     * gets its own chart, and renderGraph checks it to drop later deliveries.
+     * gets its own chart, and renderGraph checks it to drop later deliveries. It is only set after
+     * the chart has been built, so a delivery that is rejected leaves it false.
      */
     private boolean graphRendered =  false;
 
@@ -142,24 +145,31 @@
 
     @Override
     public void renderGraph(List<GoalEvolution> goalEvolutionList) {
-        // Only the first list delivered after onViewCreated is drawn. For example, if the
+        // Only the first list that is drawn after onViewCreated counts. For example, if the
         // presenter delivers twice for the same view, the second list is ignored and the chart
-        // keeps the first data.
+        // keeps the first data. A list that is rejected does not count, so a later delivery can
+        // still draw the chart.
         if (!graphRendered) {
+            if (goalEvolutionList == null) {
+                throw new IllegalArgumentException(
+                        "renderGraph needs a list of goal evolutions to chart, but received null");
+            }
+            generateEntries(goalEvolutionList);
             graphRendered = true;
-            generateEntries(goalEvolutionList);
         }
     }
 
     /**
      * One column per entry, in the list's order (oldest first); an empty list gives a chart with
-     * no columns.
+     * no columns. Every entry is converted before the chart view is touched, so a list holding a
+     * null entry or a value that is not a finite number fails with an IllegalArgumentException and
+     * leaves the view as it was.
      */
     private void generateEntries(List<GoalEvolution> goalEvolutionList) {
 
         List<DataEntry> data = new ArrayList<DataEntry>();
         for(int i = 0; i < goalEvolutionList.size(); i++){
-            data.add(new ValueDataEntry(goalEvolutionList.get(i).getDate(), Float.valueOf(goalEvolutionList.get(i).getValue())));
+            data.add(toDataEntry(i, goalEvolutionList.get(i)));
         }
 
         // The progress bar goes to the chart view before setChart so the chart view controls it;
@@ -197,6 +207,38 @@
         barChartView.setBackgroundColor("#1f1f1c");
     }
 
+    /**
+     * Converts one goal evolution into a column. A failure names the position in the list, the
+     * date and the raw value, so the bad record can be traced back to where it came from.
+     */
+    private DataEntry toDataEntry(int position, GoalEvolution goalEvolution) {
+        if (goalEvolution == null) {
+            throw new IllegalArgumentException(
+                    "Goal evolution at position " + position + " is null and cannot be charted");
+        }
+        Float value;
+        try {
+            value = Float.valueOf(goalEvolution.getValue());
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException(describe(position, goalEvolution)
+                    + " has a value that is not a number", e);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(describe(position, goalEvolution)
+                    + " has a value that is not a finite number");
+        }
+        return new ValueDataEntry(goalEvolution.getDate(), value);
+    }
+
+    private String describe(int position, GoalEvolution goalEvolution) {
+        return "Goal evolution at position " + position + " (date " + goalEvolution.getDate()
+                + ", value " + goalEvolution.getValue() + ")";
+    }
+
+    /**
+     * True until a chart has been built for the current view, including after a delivery was
+     * rejected for unusable data, so the presenter can tell that the graph still needs drawing.
+     */
     public boolean isGraphPending() {
         return !graphRendered;
     }
